When an upload task is rebuilt from an entity that already exists, day-off applications and background-image changes are not recognised. Both come back as the ordinary picture-and-text task, so a leave request or a new background that is picked up again goes on as the wrong kind of upload. Make a rebuilt day-off application come back as a day-off upload, and a rebuilt background change come back as a background upload that uses the current upload settings. The numbers already carried by entities must keep their meaning, and every other kind must be rebuilt exactly as it is today.

createUploadTask picks the task class from the numeric task type on the entity. Its own comment lists the mapping: 3 is height and weight, 2 is video, 5 is audio, 6 is parenting picture and text, 4 is post, and anything else ends in the final else as an UploadPicAndTextTask. The same comment admits that 7 and 8 fall into that last group, although createDayOffApplyTask and createModifyUserBgTask deliberately set those numbers. The creators mark their entities properly; the rebuild side just never learned the two marks.

The effect is easy to trace. An entity from createDayOffApplyTask has upload type TYPE_ADD_DAYOFF_APPLY and task type 7. On first creation it is paired with an UploadDayOffApplyTask, but passed through createUploadTask it matches none of the comparisons and gets an UploadPicAndTextTask. A background entity with task type 8 takes the same road, losing its UploadModifyUserBgTask. The upload manager does call createUploadTask with an existing entity, so this is a path the program uses, probably to resume or retry an upload that did not finish.

The smallest sound remedy is to give 7 and 8 their own branches. I could instead switch on the upload type, since TYPE_ADD_DAYOFF_APPLY and TYPE_MODIFY_USER_BGIMG look specific enough, but the method already decides everything by task type, and mixing two keys in one chain would make it harder to see which one wins. I could also have callers avoid the rebuild for these kinds, but that would spread knowledge of the numbers outside the factory.

The cause is really that a creator and a branch must agree on a bare number, with nothing tying them together. For the two kinds I am touching I therefore want a named constant each, used both where the entity is marked and where it is recognised. They can be private, because no one outside needs them. I leave the other numbers as literals: they already have working branches, and renaming them would enlarge the change without altering any result. The values stay 7 and 8, since entities are probably saved with them and a renumbering would strand whatever is waiting.

The background task needs two constructor arguments, the rule URL and the upload token. createModifyUserBgTask reads its settings from the current user config, and the neighbouring parenting picture-and-text branch reads getQiniurule and getUploadtoken from the same place when it rebuilds. I follow that pattern rather than storing the values on the entity: a token probably expires, so a fresh one is the better choice for an upload that starts again later. The day-off task has a constructor without arguments, so its branch is a single assignment.

This has one consequence worth knowing. Rebuilding a type 8 entity now reads the user config, which it did not do before, so it depends on that config being available at that moment. The parenting branch has the same dependency, so I add no special handling here; whether a rebuild can run before the config is loaded still has to be checked in the calling code.

With concrete values: task type 7 gives an UploadPicAndTextTask today and will give an UploadDayOffApplyTask. Task type 8 gives an UploadPicAndTextTask today and will give an UploadModifyUserBgTask built with the current rule URL and token. Task type 1 matches no branch before or after and still ends as an UploadPicAndTextTask, and 4 still gives an UploadPostTask, because the new comparisons only catch 7 and 8. Three comments describe the old fallback as fact, in the mapping, in the day-off creator and above the background creator, so they have to be rewritten along with the code.

A test should build an entity through each of the two creators, pass it to createUploadTask and check the class of the result, which pins the agreement between both ends rather than the number alone. It should also set 7 and 8 directly on an entity, so that a later renumbering of the constants fails. One more case with an unlisted value such as 99 should confirm that the picture-and-text fallback is intact. The background case needs a user config in place, or a stand-in for it, before it can run.

@@ -22,6 +22,18 @@
  */
 
 public class UploadTastFactory {
+    /**
+     * Task type of a day-off application. Set by createDayOffApplyTask and recognised by
+     * createUploadTask. Existing entities carry this number, so the value must not change.
+     */
+    private static final int TASK_TYPE_DAYOFF_APPLY = 7;
+
+    /**
+     * Task type of a background-image change. Set by createModifyUserBgTask and recognised by
+     * createUploadTask. Existing entities carry this number, so the value must not change.
+     */
+    private static final int TASK_TYPE_MODIFY_USER_BG = 8;
+
     /**
      * 创建成长档案-身高体重Task
      *
@@ -232,9 +244,9 @@
      */
     public static UploadTask createUploadTask(UploadEntity uploadEntity) {
         UploadTask uploadTask;
-        // Mapping: 3 gives height/weight, 2 video, 5 audio, 6 parenting picture/text and 4 post.
-        // Any other value becomes an UploadPicAndTextTask. An entity from createDayOffApplyTask
-        // (7) or createModifyUserBgTask (8), for example, is rebuilt as an UploadPicAndTextTask.
+        // Mapping: 3 gives height/weight, 2 video, 5 audio, 6 parenting picture/text, 4 post,
+        // 7 day-off application and 8 background image. Any other value becomes an
+        // UploadPicAndTextTask.
         if (uploadEntity.getUploadTaskType() == 3) {
             uploadTask = new UploadHeightAndWeightTask();
         } else if (uploadEntity.getUploadTaskType() == 2) {
@@ -249,6 +261,14 @@
             String mQiniuUrl = SBApplication.getUserManager().getNewConfig().getQiniu().getQiniurule();
             String mQiniuUptoken = SBApplication.getUserManager().getNewConfig().getQiniu().getUploadtoken();
             uploadTask = new UploadParentingPicAndTextTask(mQiniuUrl, mQiniuUptoken);
+        } else if (uploadEntity.getUploadTaskType() == TASK_TYPE_DAYOFF_APPLY) {
+            uploadTask = new UploadDayOffApplyTask();
+        } else if (uploadEntity.getUploadTaskType() == TASK_TYPE_MODIFY_USER_BG) {
+            // As above, the rule URL and upload token come from the current user config, not from
+            // the entity.
+            String mQiniuUrl = SBApplication.getUserManager().getNewConfig().getQiniu().getQiniurule();
+            String mQiniuUptoken = SBApplication.getUserManager().getNewConfig().getQiniu().getUploadtoken();
+            uploadTask = new UploadModifyUserBgTask(mQiniuUrl, mQiniuUptoken);
         } else if (uploadEntity.getUploadTaskType() == 4) {
             uploadTask = new UploadPostTask();
         } else {
@@ -335,9 +355,8 @@
         UploadEntity uploadEntity = createBaseUploadEntity(textcontent, "", "", "", "", -1);
         uploadEntity.setImgsPath(imgPath);
         uploadEntity.setUploadType(UploadType.TYPE_ADD_DAYOFF_APPLY);
-        // Task type 7 has no branch in createUploadTask, so a rebuilt day-off entity becomes an
-        // UploadPicAndTextTask, not an UploadDayOffApplyTask.
-        uploadEntity.setUploadTaskType(7);
+        // createUploadTask maps this task type back to UploadDayOffApplyTask.
+        uploadEntity.setUploadTaskType(TASK_TYPE_DAYOFF_APPLY);
         UploadTask uploadTask = new UploadDayOffApplyTask();
         String taskId = String.valueOf(System.currentTimeMillis());
         uploadTask.setTaskId(taskId);
@@ -347,15 +366,15 @@
     }
 
     /**
-     * Builds a background-image upload with the config's rule URL and upload token. Its task type
-     * 8 has no createUploadTask branch, so a rebuild yields an UploadPicAndTextTask, not an
-     * UploadModifyUserBgTask.
+     * Builds a background-image upload with the config's rule URL and upload token.
+     * createUploadTask maps its task type back to UploadModifyUserBgTask and reads the URL and
+     * token from the config again.
      */
     public static UploadTask createModifyUserBgTask(String path) {
         UploadEntity uploadEntity = createBaseUploadEntity("", "", "", "", "", -1);
         uploadEntity.setImgsPath(path);
         uploadEntity.setUploadType(UploadType.TYPE_MODIFY_USER_BGIMG);
-        uploadEntity.setUploadTaskType(8);
+        uploadEntity.setUploadTaskType(TASK_TYPE_MODIFY_USER_BG);
         String mQiniuUrl = SBApplication.getUserManager().getNewConfig().getQiniu().getQiniurule();
         String mQiniuUptoken = SBApplication.getUserManager().getNewConfig().getQiniu().getUploadtoken();
         UploadTask uploadTask = new UploadModifyUserBgTask(mQiniuUrl, mQiniuUptoken);
